An optional form selector cannot be properly emptied once something has been chosen. Blanking the text and value through copyWith leaves the list of value pairs in place, so the selector still counts as having a value, and its stroke keeps the color of the selection. Users should be able to take back a choice in a field that is not mandatory. The result should hold no text, value or pairs and have the default stroke, or another one if the caller asks for it. Screens also need to know whether a selector can currently be emptied. Mandatory selectors must stay as they are.

The selector is a data class, and copyWith is its helper for recording a choice. It replaces displayText, value and selectorStrokeColor and passes nothing else to copy, so every other property survives. That suits the step from empty to selected, but there is no counterpart for the way back. A caller who wants to empty the field has to pass null for both text and subText and find a stroke color by itself.

Even that does not work for a selector that carries several values. hasValue returns true if value has non-blank text or if any pair in valueList has a non-blank second element. Because copyWith never touches valueList, the old pairs outlive the blanking. The field then looks empty but still counts as filled.

Take an optional selector with displayText "2 selected", value null and valueList holding "city" to "12" and "city" to "15". Under the present code, copyWith(text = null, subText = null) gives displayText null and value null, but valueList still holds both pairs, so hasValue() is true. With the new copyCleared(), displayText, value and valueList are all null, so hasValue() is false and the stroke is the default one. A selector with value "7" and no valueList can already be blanked through copyWith as far as hasValue is concerned, but its stroke stays in the color of the selection unless the caller supplies another.

I considered making copyWith drop valueList whenever subText is null. That would silently alter what existing callers get, and HandleFormElementSelectorContinuation already builds its updated items through copyWith. Null is also the natural subText for a selector whose real content is its pairs, so null cannot safely be read as a request to clear. A separate operation states the intention and leaves copyWith exactly as it is.

Another possibility is to keep the keys in valueList and only blank their second elements. hasValue would accept that, since it looks for non-blank second elements. However, getValueList prefers a non-empty valueList over value, so those blank pairs would hide the next value set through copyWith. Setting valueList to null avoids this trap, and a selector that is cleared and then given value "9" offers that value again. I want a comment at that spot, because the reason for removing the list together with the value is easy to miss.

The rule for when clearing is allowed belongs next to hasValue, and I call it canBeCleared. A mandatory selector always answers false. An optional one answers true if hasValue() is true or if displayText is not blank. The display text has to be included because hasValue ignores it: an optional selector with displayText "Any" and no value has nothing to submit by that measure, yet the user sees something that can be taken back. copyCleared asks the same question and returns the same instance when the answer is false, so a screen that calls it without checking first cannot empty a mandatory field.

The stroke needs a color to return to. The default expression sits inside the constructor, where nothing else can reuse it, so I move it into a private function of the companion object and call it from both places. It reads the same color resource with the same theme from AppContextHolder.mContext, and it still runs on each construction without a stroke, so construction behaves as before. The class comment should mention that clearing also resolves this color, since that depends on the same context being set.

A selector built with its own stroke color is the awkward case. copyWith overwrites selectorStrokeColor, so the first color is lost after a tinted selection. I could store it in a further constructor property, but that property would take part in equality and in the hash code of every instance, which is a high price for a small feature. An optional colorTint parameter, named as in copyWith, lets such a caller pass the color it wants, and everyone else gets the default.

Everything outside the selection stays, including title, icon, extraData and clickAction. If some screen stores details of the choice in extraData, it will have to reset them itself, because the type is Any? and this class cannot tell what it means. That still has to be checked where the clear action gets wired up. The control that triggers clearing is also separate work, probably in the row's delegate or its click handling.

Tests should pin down the two-pair example, including that hasValue() turns false and valueList becomes null. They should check that a mandatory selector with a value and an optional one with nothing in it both come back as the same instance, and that the display-text-only case can be cleared. One test should pass an explicit colorTint and expect it in selectorStrokeColor, and another should clear, call copyWith with a new value and expect that value from getValueList. All of them need AppContextHolder.mContext set, unless they pass a color both at construction and when clearing.

@@ -15,7 +15,11 @@
 
 /**
  * The default stroke color is resolved from AppContextHolder.mContext each time an instance is
- * built without one, so that context must be set before any instance is created.
+ * built without one, so that context must be set before any instance is created. [copyCleared]
+ * resolves it in the same way unless it is given a color.
+ *
+ * A selection is recorded through [copyWith]. If the selector is not mandatory, the selection can
+ * be taken back through [copyCleared].
  */
 data class FormElementSelectorData(
     @JvmField val id: String? = null,
@@ -31,10 +35,7 @@
     val type: Int = 0,
     @JvmField
     val valueList: List<Pair<String, String>>? = null,
-    val selectorStrokeColor: Int = AppContextHolder.mContext.resources.getColor(
-        R.color.colorTertiaryVariant,
-        AppContextHolder.mContext.theme
-    ),
+    val selectorStrokeColor: Int = defaultStrokeColor(),
     override val key: String? = null,
     override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
     override var bgConfigData: BgConfigData = BgConfigData(),
@@ -85,6 +86,26 @@
         colorTint: Int = selectorStrokeColor
     ): FormElementSelectorData = copy(displayText = text, value = subText, selectorStrokeColor = colorTint)
 
+    /**
+     * A copy with the selection taken back: no display text, no value and no [valueList], and the
+     * selector's stroke in [colorTint]. A selector with a stroke color of its own should pass that
+     * color, because [copyWith] may have replaced it.
+     *
+     * Returns this same instance if [canBeCleared] is false. Everything outside the selection, such
+     * as [title], [icon], [extraData] and [clickAction], is kept.
+     */
+    fun copyCleared(colorTint: Int = defaultStrokeColor()): FormElementSelectorData {
+        if (!canBeCleared()) return this
+        // valueList has to go together with value: getValueList prefers it, so pairs left behind
+        // would still be collected and would hide the next value set through copyWith.
+        return copy(
+            displayText = null,
+            value = null,
+            valueList = null,
+            selectorStrokeColor = colorTint
+        )
+    }
+
     /** The row's values as the form collects them (getValueList), those without a key left out. */
     override fun getKeyValuePairs(): List<Pair<String, String>> = getValueList().filter { it.first.isNotBlank() }
 
@@ -94,5 +115,21 @@
         return value.isNullOrBlank().not() || valueList.orEmpty().any { it.second.isNotBlank() }
     }
 
-    companion object
+    /**
+     * True if the selector is not mandatory and holds something to take back, which is either a
+     * value or a display text.
+     */
+    fun canBeCleared(): Boolean {
+        if (isMandatory) return false
+        // hasValue ignores the display text, but the user still sees it as a selection.
+        return hasValue() || displayText.isNullOrBlank().not()
+    }
+
+    companion object {
+        /** The stroke color of a selector that is given none, resolved anew on every call. */
+        private fun defaultStrokeColor(): Int = AppContextHolder.mContext.resources.getColor(
+            R.color.colorTertiaryVariant,
+            AppContextHolder.mContext.theme
+        )
+    }
 }
